The failed-download test pushes the 404 case and the refused-connection case through one loop into a shared list. If one case fails, the message does not say which. It also checks that no file is left behind only after both downloads have run. Each case should be checked on its own.

Right now `aFailedDownloadReachesOnFailureOnTheMainThread` loops over two URLs. The first is the API URL plus `files/none.mp4`, which should give a 404. The second is `http://127.0.0.1:9/clip.mp4`, which should be refused. Each download's anonymous `CallBackUtil.CallBackFile` appends to one shared `calls` list. The loop then has to remember `before = calls.size()` so `Support.waitUntil` knows when this download's callback has arrived. Only after the loop does the test compare the whole list with `["failure", "failure"]` and call `assertFalse(target.exists())` once.

Suppose the refused connection reported "failure off main". The assertion would then show `["failure", "failure off main"]`, and the reader has to work out from the position which URL that was. The index bookkeeping is only there because both downloads share one list. Also, a file left behind by the first download but deleted before the end would go unnoticed. That is because the file check runs once, after both cases.

I want to move the callback and the wait into a small private helper. It takes a URL and the target file, starts the download with a fresh list, waits until the list is non-empty, and returns the list. The test body then reads as two plain cases. Each one asserts `Arrays.asList("failure")` and is followed by its own `assertFalse(target.exists())`. I keep returning the whole list rather than just its first entry. That way a second callback that arrives before the assertion, such as a stray `onResponse`, still fails the check, as it would have in the shared list. Splitting the one test into two `@Test` methods was an option, but both cases need `Support.useServer()` and the same target, so one method with a helper stays closer to the file.

The order and the waiting stay the same. Each download still completes its callback before the next one starts, because the helper waits before returning. For the 404 URL, the test used to see `["failure"]` as the first element of the shared list; now the helper returns `["failure"]` and it is asserted right away. For port 9, the shared list used to grow to `["failure", "failure"]`; now the helper returns a separate `["failure"]`. No check is dropped, and the file check now runs after each download instead of once.

@@ -63,26 +63,29 @@
     public void aFailedDownloadReachesOnFailureOnTheMainThread() throws Exception {
         Support.useServer();
         File target = new File(FileUtil.cachePath, "d.mp4");
-        List<String> calls = new ArrayList<>();
-        // an HTTP error (404) and a refused connection
-        for (String url : new String[]{System.getProperty("garnevel.api.url") + "files/none.mp4", "http://127.0.0.1:9/clip.mp4"}) {
-            OkhttpUtil.okHttpDownloadFile(url, new CallBackUtil.CallBackFile(FileUtil.cachePath, target.getName()) {
-                @Override
-                public void onFailure(Call call, Exception e) {
-                    calls.add(Looper.myLooper() == Looper.getMainLooper() ? "failure" : "failure off main");
-                }
-
-                @Override
-                public void onResponse(File response) {
-                    calls.add("response");
-                }
-            });
-            // Waiting for each callback before the next download keeps the two results in a known
-            // order.
-            int before = calls.size();
-            Support.waitUntil(() -> calls.size() > before);
-        }
-        assertEquals(Arrays.asList("failure", "failure"), calls);
+        // an HTTP error (404)
+        assertEquals(Arrays.asList("failure"), download(System.getProperty("garnevel.api.url") + "files/none.mp4", target));
+        assertFalse(target.exists());
+        // a refused connection
+        assertEquals(Arrays.asList("failure"), download("http://127.0.0.1:9/clip.mp4", target));
         assertFalse(target.exists());
     }
+
+    private static List<String> download(String url, File target) throws Exception {
+        List<String> calls = new ArrayList<>();
+        OkhttpUtil.okHttpDownloadFile(url, new CallBackUtil.CallBackFile(FileUtil.cachePath, target.getName()) {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                calls.add(Looper.myLooper() == Looper.getMainLooper() ? "failure" : "failure off main");
+            }
+
+            @Override
+            public void onResponse(File response) {
+                calls.add("response");
+            }
+        });
+        // Waiting for the callback before returning keeps each download apart from the next.
+        Support.waitUntil(() -> !calls.isEmpty());
+        return calls;
+    }
 }
